On the change-password screen, the keyboard's action key does not help the user finish. After filling in the confirmation, they have to leave the keyboard and find the submit button. The key should lead from the old password to the new one and on to the confirmation, where Done should submit exactly as the button does, but only when the button could be pressed.

The only route to submission that the listener setup wires is a tap on `submitButton`, through `AlterPswSubmitClickListener`. Nothing there handles the keyboard's action key, so pressing it in the confirm field gets whatever the platform does by default. For a Done key, that means closing the keyboard without sending anything. The label on the key is also left to the layout or to the platform's own choice. On a form with three inputs filled in a fixed order, that is an awkward last step.

I want Done to be a second way of pressing the button, not a second way of submitting. The click listener is what calls `submitChange` with the old and new passwords, and it may do checks of its own first, which still has to be confirmed. Calling `submitChange` directly from the keyboard handler would bypass any such checks, so I go through `submitButton.performClick()`. That method does not look at the enabled state, though, so the handler has to ask `isEnabled()` itself. The button starts disabled and, as the comment beside it says, stays so until `enableSubmit` finds all three flags true. The text watchers call `enableSubmit` and `disableSubmit`, so the button's state is the right thing to consult, and repeating the flag test here would only create a second copy of the rule.

Take a user who has valid entries in all three inputs, so the button is enabled, and who presses Done in the confirm field. At present the keyboard closes and no request starts. With the handler, `actionId` is `IME_ACTION_DONE`, `isEnabled()` is true, the click runs, and the keyboard still closes. If the confirmation is not yet valid, `isEnabled()` is false, no click happens, and the keyboard closes just as it does today. Returning false in both cases is deliberate: the platform's default handling then hides the keyboard, so I need no input-method code for that.

The first two inputs get Next and the last gets Done. Setting the options outright would erase any flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. If a field carries a no-extract-UI flag, for example, it keeps that flag and only the action changes. I leave the movement on Next to the platform's forward focus search, which probably follows the order of the layout; that is worth checking on a device. Enter on a hardware keyboard arrives with a different action id, so it does not submit, and I leave that as it is.

A test should send `IME_ACTION_DONE` to the confirm field twice, once with the button disabled and once with it enabled, and expect no click in the first case and exactly one in the second. It should also check that another action id never triggers a click, and that an option flag already set on an input survives the setup.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.TitleBarUtil;
@@ -102,6 +105,34 @@
 		submitButton.setEnabled(false);
 		// 发送按钮的发送事件
 		submitButton.setOnClickListener(new AlterPswSubmitClickListener(this));
+		initKeyboardActions();
+	}
+
+	/**
+	 * Keyboard action keys: Next on the first two inputs, and Done on the confirm input, which
+	 * submits in the same way as the button.
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
+	private void setKeyboardAction(EditText input, int action) {
+		// Only the action bits are replaced; other options set in the layout are kept.
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
 	}
 
 	/**
